Restoring a saved computer game is fragile. The header promises that save and restore round-trip a game through the view map, but the map that save returns holds arrays for names, usage and clocks, while restore casts those entries to lists. Handing one straight to the other therefore fails. A damaged or hand-edited save either dies with a bare cast or null-pointer error, or loads a game that cannot continue sensibly: an ended game with no result, moves played past a decided position, negative clocks or an unknown status. Restore should accept both shapes and reject any inconsistent save with the usual "保存的棋谱无效" message.

Today restore reads the saved map by casting. `saved.get("names")`, `saved.get("moves")`, `saved.get("used")` and `saved.get("remaining")` are each cast to `List<?>`, every number is cast to `Number`, and the reason is read with `toString()`. Apart from the settings and mode checks, the only content check is `Rules.legal` on each replayed move. Everything else is copied across unchecked: the version, the status string, the usage counters, the clocks and the result.

The first problem is the shape of the data. view puts `names.clone()`, `used.clone()` and `remaining.clone()` into its map, which are a `String[]`, an `int[]` and a `long[]`, and save simply returns `view(0)`. So `GameSession.restore(game.save())` fails at once. Casting a `String[]` to `List<?>` throws ClassCastException. Restore only works after the map has been through a JSON round trip that turns arrays into lists. The header sentence about round-tripping "through the view map" is therefore only true with a serialiser in between. The app probably always goes through JSON today, but nothing in this class requires that.

The second problem is what restore accepts. Take a save whose status is "ended" and whose result is missing. The `instanceof Map` branch is skipped, so the game loads as ended with `outcome` null. view then reports an ended game with no result. Negative values in "remaining" or "used" are copied as they are. A status such as "paused" leaves the game stuck, because `active()` rejects every move and "ready" only works from "waiting". Moves that continue after the rules have already decided the game replay without complaint, as long as each one is legal on its own. A malformed move row such as `["a", 3]` fails with a ClassCastException rather than the message the test suite already expects for bad saves, "保存的棋谱无效".

I want one rule for restore. It accepts the arrays view produces and the lists JSON produces. It either rebuilds a game that act can continue from, or it throws IllegalArgumentException with "保存的棋谱无效". The two existing checks keep their own messages and their order. Settings validation still throws "开局规则不合法" for a bad kind or option, and a non-"ai" mode still throws "局域网对局需重新建房".

I could make save produce lists instead of arrays. But save is `view(0)`, and view's map is what clients render. Changing the value types there could affect every consumer of view, and the saved format should not move. Making the reader tolerant is the safer side. I add a small `savedList` helper. It takes a `List`, an `Object[]`, an `int[]` or a `long[]` and returns a list, checking the length when one is given. Names, usage, clocks and move rows must hold exactly two entries; the move list may have any length. `Arrays` is already imported, and `Arrays.stream(...).boxed().toList()` covers the primitive arrays. The file already uses records and pattern `instanceof`, so the stream `toList` is available.

Numbers go through `savedNumber`. It requires a `Number` whose double value equals its long value, so 3.5 is rejected rather than silently truncated. `savedInt` also checks the int range. `savedText` rejects null before calling `toString`. All of them throw through one `invalid()` factory that builds the existing message. The `Rules.legal` failure in the replay loop uses the same factory, so its text does not change.

Consistency checks come after replay, because they need the replayed history. The version must be at least 1, matching the constructor's starting value. The status must be "waiting", "active" or "ended". A "waiting" game may not carry moves, since act refuses "move" until the status is "active". Each side's usage and remaining time must be non-negative. I do not tie usage to the number of moves. Undo removes moves without giving back the assisted moves counted in `used`, so a legitimate save can show more used than moves. In a computer game the quota is -1 anyway.

For the result, a non-null entry must be a map. Its winner must be an int from -1 to 1, since finish uses -1 for agreed draws, and its reason must be present. After that, `status.equals("ended")` must match whether an outcome exists. A result on an active game, or an ended game without one, is rejected.

The replay itself gets one more check. In act, every accepted move is followed by `Rules.outcome(settings.kind, history)`, and a non-null result ends the game. So in a genuine save, no move follows a prefix that the rules have already decided. Before each move after the first, I ask the rules whether the game is already decided, and reject the save if it is. I skip the empty prefix because act never asks about the initial position alone. At the end I compare the rules' verdict on the full replayed history with the saved outcome. If the rules decide the final position, the saved result must have the same winner and reason. This holds because act calls finish with exactly `result.winner()` and `result.reason()` while the status is still active. I compare the fields directly instead of relying on `Outcome` equality.

Two examples. A fresh computer xiangqi game passed straight from save to restore currently throws ClassCastException at the names cast. Under the new lines, names becomes a two-element list and used `{0, 0}` and remaining `{0, 0}` become boxed lists. The "moves" list is empty, the "version" number is read by `Json.num` (probably any `Number`), and status "waiting" with no moves passes. The game comes back with no moves, as the original had. The second example is a JSON save with status "ended", result absent and remaining `[-5, 0]`. Today it loads as ended with no outcome and a negative clock. Under the new lines the negative clock fails first with "保存的棋谱无效". With a valid clock, the ended-without-result rule rejects it with the same message.

Some things stay as they are. The constructor still ignores the saved assistance settings and installs the computer-game ones. Both seats are still marked ready. gameId still falls back to the fresh id. A missing status still defaults to "active". The second saved name is still ignored in favour of the computer seat's name. Only the first name is used, but the list must still hold two entries, which every map from view does.

The visible differences for callers are these. Direct save-to-restore now works. Malformed or inconsistent saves now throw IllegalArgumentException "保存的棋谱无效" where they used to throw ClassCastException or NullPointerException, or load silently. Saves that used to load in a broken state are now refused. A caller that catches IllegalArgumentException probably handles all of them without change, but that still has to be checked in the app's load path.

The restore Javadoc currently says bad entries "fail with runtime exceptions from the casts", which becomes false, so I rewrite it. I extend the class header so the round-trip promise says it holds with or without a JSON step, and that restore rejects damaged maps as a whole.

Tests should pin down several things. `restore(save())` on a computer game with a few moves reproduces `moves()` and `position()`. A map with an ended status and no result fails with "保存的棋谱无效". So do a result with winner 2, a negative remaining time, a status of "waiting" with moves, a non-numeric move entry, and a move list that continues after a rules-decided position. A well-formed JSON save still restores exactly as before, and a LAN save still reports "局域网对局需重新建房".

@@ -5,7 +5,9 @@
  * renders a snapshot for one seat. Status goes from "waiting" to "active" once both seats are
  * ready, and to "ended" through finish, and a mutual rematch returns it to "active". history
  * always holds one more position than moves, starting from the rules' initial position, and save
- * and restore round-trip a computer game through the view map.
+ * and restore round-trip a computer game through the view map, whether it is handed over directly
+ * with its arrays or after a JSON round trip turned them into lists; restore rejects a damaged or
+ * inconsistent map as a whole instead of loading part of it.
  */
 package zalvadex.games.core;
 
@@ -258,18 +260,26 @@
     /**
      * Rebuilds a computer game from a map in the shape view produces. Each move is replayed and
      * checked against the rules, then id, version, status, usage counters, clocks and result are
-     * copied over. The constructor swaps in the computer-game settings, and missing lists or
-     * entries of the wrong type fail with runtime exceptions from the casts.
+     * copied over once they agree with the replayed game. The constructor swaps in the
+     * computer-game settings. Lists may be arrays, as view puts them, or lists, as JSON returns
+     * them. Missing entries, entries of the wrong type or length, moves after a decided position,
+     * an unknown status, negative clocks or usage, and a result that does not match the status or
+     * the rules all fail with IllegalArgumentException "保存的棋谱无效".
      */
     public static GameSession restore(Map<String, Object> saved) {
         Settings s = new Settings(Json.str(saved, "kind", ""), Boolean.TRUE.equals(saved.get("assistance")),
                 Json.num(saved, "quota", 0), Json.num(saved, "maxLevel", 1), Json.num(saved, "minutes", 0));
         if (!"ai".equals(saved.get("mode"))) throw new IllegalArgumentException("局域网对局需重新建房");
-        GameSession game = new GameSession(s, "ai", ((List<?>) saved.get("names")).get(0).toString());
-        for (Object raw : (List<?>) saved.get("moves")) {
-            List<?> row = (List<?>) raw;
-            Rules.Move move = new Rules.Move(((Number) row.get(0)).intValue(), ((Number) row.get(1)).intValue());
-            if (!Rules.legal(s.kind, game.position(), move)) throw new IllegalArgumentException("保存的棋谱无效");
+        List<?> names = savedList(saved.get("names"), 2);
+        GameSession game = new GameSession(s, "ai", savedText(names.get(0)));
+        List<?> rows = savedList(saved.get("moves"), -1);
+        for (int index = 0; index < rows.size(); index++) {
+            // act ends the game as soon as the rules decide it, so no saved move can follow a
+            // decided position; the initial position alone is never checked by act.
+            if (index > 0 && Rules.outcome(s.kind, game.history) != null) throw invalid();
+            List<?> row = savedList(rows.get(index), 2);
+            Rules.Move move = new Rules.Move(savedInt(row.get(0)), savedInt(row.get(1)));
+            if (!Rules.legal(s.kind, game.position(), move)) throw invalid();
             game.moves.add(move);
             game.history.add(Rules.apply(s.kind, game.position(), move));
         }
@@ -278,18 +288,71 @@
         game.gameId = Json.str(saved, "gameId", game.gameId);
         game.version = Json.num(saved, "version", 1);
         game.status = Json.str(saved, "status", "active");
+        if (game.version < 1 || !List.of("waiting", "active", "ended").contains(game.status)) throw invalid();
+        // A game that has not started yet cannot have moves on the board.
+        if (game.status.equals("waiting") && !game.moves.isEmpty()) throw invalid();
         for (int side = 0; side < 2; side++) {
-            game.used[side] = ((Number) ((List<?>) saved.get("used")).get(side)).intValue();
-            game.remaining[side] = ((Number) ((List<?>) saved.get("remaining")).get(side)).longValue();
+            game.used[side] = savedInt(savedList(saved.get("used"), 2).get(side));
+            game.remaining[side] = savedNumber(savedList(saved.get("remaining"), 2).get(side));
+            if (game.used[side] < 0 || game.remaining[side] < 0) throw invalid();
             // Both seats count as ready because a saved game has already started.
             game.ready[side] = true;
         }
         Object result = saved.get("result");
-        if (result instanceof Map<?, ?> value) {
-            game.outcome = new Rules.Outcome(((Number) value.get("winner")).intValue(),
-                    value.get("reason").toString());
+        if (result != null) {
+            if (!(result instanceof Map<?, ?> value)) throw invalid();
+            int winner = savedInt(value.get("winner"));
+            // Agreed draws finish with winner -1, so only -1, 0 and 1 can have been saved.
+            if (winner < -1 || winner > 1) throw invalid();
+            game.outcome = new Rules.Outcome(winner, savedText(value.get("reason")));
+        }
+        // A result is present exactly when the game has ended, and a position the rules have
+        // decided must carry the result act recorded for it.
+        if (game.status.equals("ended") != (game.outcome != null)) throw invalid();
+        Rules.Outcome decided = game.moves.isEmpty() ? null : Rules.outcome(s.kind, game.history);
+        if (decided != null && (game.outcome == null || decided.winner() != game.outcome.winner()
+                || !decided.reason().equals(game.outcome.reason()))) {
+            throw invalid();
         }
         return game;
+    }
+
+    /**
+     * Reads a saved list, accepting the arrays view puts in its map as well as the lists a JSON
+     * round trip produces; size -1 accepts any length, otherwise the length must match exactly.
+     */
+    private static List<?> savedList(Object value, int size) {
+        List<?> list;
+        if (value instanceof List<?> items) list = items;
+        else if (value instanceof Object[] items) list = Arrays.asList(items);
+        else if (value instanceof int[] items) list = Arrays.stream(items).boxed().toList();
+        else if (value instanceof long[] items) list = Arrays.stream(items).boxed().toList();
+        else throw invalid();
+        if (size >= 0 && list.size() != size) throw invalid();
+        return list;
+    }
+
+    /**
+     * Accepts only whole numbers, so a fractional value is refused instead of being truncated.
+     */
+    private static long savedNumber(Object value) {
+        if (!(value instanceof Number number) || number.doubleValue() != number.longValue()) throw invalid();
+        return number.longValue();
+    }
+
+    private static int savedInt(Object value) {
+        long number = savedNumber(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) throw invalid();
+        return (int) number;
+    }
+
+    private static String savedText(Object value) {
+        if (value == null) throw invalid();
+        return value.toString();
+    }
+
+    private static IllegalArgumentException invalid() {
+        return new IllegalArgumentException("保存的棋谱无效");
     }
 
     private List<List<Integer>> moveRows() {
